When setting a new password, a typo in the confirmation field only shows up after the confirm button is pressed. Mark that field while typing, with the existing mismatch message, once it can no longer match. Show no mark for a partial match or an empty first field.

The two entries are compared only inside the btnSure click listener, where pwd1 != pwd2 leads to customShowLong and an early return. The activity already receives afterTextChanged for either field, but that callback does nothing except pass both fields to btnEnable. A wrong character in etNewPwd2 therefore goes unremarked until the user has finished typing and pressed the button, and since the entry is a password, the mistake is hard to spot by eye.

I want the feedback to come from afterTextChanged, because it runs for both fields and so also covers a later correction of the first one. Testing plain inequality there would flag the confirmation from its first character, which is just noise. The useful test is whether the trimmed first value starts with the trimmed second value: while it does, more typing can still make them equal. I show the result through the error property that etNewPwd2 has as a TextView, because a toast on every keystroke would be intrusive. The message text moves into a constant, so the toast and the field mark cannot drift apart.

Take "dog12345" in the first field. Typing "dog13" into the second gives no sign today; with the new check, "dog1" leaves the error null and "dog13" sets it. With "dog123" and "dog12" there is no mark, because the second value is only incomplete, so the comparison in the click listener has to stay and still rejects that pair.

An empty second field is a prefix of anything, so it is never marked. An empty first field needs its own condition, otherwise filling in the second field first would be flagged at once. If the user clears and retypes the first field after completing the second, the mark shows until the first value catches up, which I accept because the two really differ at that point. A test should pin down the partial match, the diverging character, the empty first field, and the mark clearing after a correction in either field.

@@ -52,7 +52,7 @@
             // Both values are trimmed, so entries differing only in surrounding whitespace count
             // as equal, and the trimmed value is what is sent.
             if (pwd1 != pwd2) {
-                customShowLong("新密码二次输入不一致")
+                customShowLong(PWD_MISMATCH_TEXT)
                 return@setOnClickListener
             }
             val params: HashMap<String, Any> = hashMapOf()
@@ -94,10 +94,23 @@
     }
 
     /**
-     * Runs after a change to either field and passes both fields to btnEnable on the confirm
-     * button.
+     * Runs after a change to either field, passes both fields to btnEnable on the confirm
+     * button and refreshes the mismatch mark on the second field.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.btnSure.btnEnable(binding.etNewPwd, binding.etNewPwd2)
+        updateMismatchMark()
+    }
+
+    // A second entry that is still a prefix of the first may yet become equal, so it is not marked.
+    private fun updateMismatchMark() {
+        val pwd1 = binding.etNewPwd.textStringTrim()
+        val pwd2 = binding.etNewPwd2.textStringTrim()
+        val mismatch = pwd1.isNotEmpty() && !pwd1.startsWith(pwd2)
+        binding.etNewPwd2.error = if (mismatch) PWD_MISMATCH_TEXT else null
+    }
+
+    private companion object {
+        const val PWD_MISMATCH_TEXT = "新密码二次输入不一致"
     }
 }
